A new one-shot power plug rule is prefilled with the current minute, so saving it untouched either fails the "time must be later" check or schedules a moment already under way. That check also depends on the current seconds. New rules should start at the next full minute, and the check should compare whole minutes.

When `isAdd` is true, `inits` fills `displayDate` and `displayTime` from `Calendar.getInstance()`, so a fresh rule shows the minute that is already running. On save, `setPowerPlugSchedule` builds `calendar` with `set(year, month, day, hour, minute)`. That call leaves the seconds and milliseconds of the moment the calendar was created. Because `calendar` is created just after `currentCalendar`, whether `calendar.after(currentCalendar)` holds for the current minute comes down to the milliseconds. Take an example at 10:00:30.500. A chosen 10:00 becomes 10:00:30.500 or a few milliseconds later. It can be accepted even though 10:00 has already started, or it can be rejected for no reason the user can see. An untouched new rule hits exactly this case.

I want two things. The default should be the start of the next minute, and the comparison should be made at the start of the chosen minute. In the default, I clear SECOND and MILLISECOND and then add one minute, instead of building the values by hand. `Calendar.add` carries into the hour, day, month and year. So at 23:59 on 31 December the default becomes 00:00 on 1 January of the next year, and the date and time fields stay consistent because both are read from the same calendar. In the save path I clear SECOND and MILLISECOND after the `set` call and leave `currentCalendar` as it is. Moving the default further ahead was an alternative, but it would not fix the seconds-dependent check.

With the change, at 10:00:30 a new rule shows 10:01. Saving it produces 10:01:00.000, which is after now, so it is sent. If the user picks 10:00, the value is 10:00:00.000. That is not after 10:00:30, so the time_error dialog appears every time rather than depending on the milliseconds. Weekly rules are unaffected by the new comparison because their branch never builds that calendar. The prefilled time also feeds the weekly `time` value, so a new weekly rule left untouched now defaults one minute later than before. That is harmless.

The two comments describing the default and the rejection rule have to be updated to match. A Robolectric test that launches with `isAdd` set could check that the time label shows one minute ahead of now, allowing for a minute boundary falling during the test.

@@ -209,10 +209,15 @@
             editRulesOnePortOnRb.setChecked(port == 1);
             editRulesOnePortOffRb.setChecked(port == 0 || port == 2);
         }
-        // A new rule defaults to the current date and time; Calendar months are zero-based, so
-        // March (2) is stored as 3.
+        // A new rule defaults to the start of the next minute, so the prefilled one-shot moment
+        // still lies ahead of now when it is saved unchanged; rolling the minute forward also
+        // carries into the hour, day, month and year. Calendar months are zero-based, so March (2)
+        // is stored as 3.
         if (isAdd) {
             Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
             displayDate.add(0,calendar.get(Calendar.YEAR));
             displayDate.add(1,calendar.get(Calendar.MONTH) + 1);
             displayDate.add(2,calendar.get(Calendar.DATE));
@@ -291,9 +296,13 @@
             Calendar calendar = Calendar.getInstance();
             //从APP上获取值
             calendar.set(displayDate.get(0),displayDate.get(1)-1,displayDate.get(2),displayTime.get(0),displayTime.get(1));
-
-            // A chosen moment equal to or earlier than now shows the time error dialog and sends
-            // nothing.
+            // set() leaves the seconds and milliseconds of now in place; clear them so the rule
+            // is compared at the start of its chosen minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // A chosen moment equal to or earlier than now, including any time within the
+            // current minute, shows the time error dialog and sends nothing.
             if (!calendar.after(currentCalendar)) {
                 //选择的时间需要在当前时间之后
                 StaticUtils.showCustomDialog(this,R.string.time_error);
